Reading time and page turns go missing around uploads. When an upload fails, everything it carried is thrown away, so a reader on a poor connection loses that stretch for good. Even when an upload succeeds, whatever was counted between sending it and getting the answer is wiped too. We want every counted stretch to reach the server: failed ones should be tried again later at a calm pace, each with its own book and chapter, and reading during an upload should count towards the next one. A permanently refused upload must neither block later ones nor pile up without limit.

The counting itself is sound. The trouble is in how the counters are emptied. Today postReadDuration copies readDruation and clicks into a ReadDurationBean and sends it, but leaves both counters running. They are emptied only when the answer arrives, because onSuccess and onError both call reset(), which sets readDruation and clicks to 0 and posting to false.

That ties two different moments together. The bean holds the values as they were when it was built, while reset() clears the values as they are when the answer comes back. Anything added in between is in neither the bean nor the counters afterwards. On the error path it is worse: the bean was not accepted, and the counters it came from are cleared as well. The comment above reset() even says that a failed upload discards the counted time and clicks.

Take a slow but successful upload, with a tick worth 5 seconds and a reader who keeps turning pages. At second 30 readDruation is 30 and the bean goes out with duration 30. If the answer takes 12 seconds, the ticks at 35 and 40 raise readDruation to 40, and then reset() makes it 0. The server has 30 and ten seconds are gone, along with any page turned in that gap. Once the counters are emptied at the moment the bean is built, readDruation is 0 at second 30 and 10 when the answer arrives, and those ten seconds count towards the next report at second 60.

Now the failing case: 30 seconds and 4 page turns, answered by onError before the next tick. Today both counters drop to 0 and those values are never sent again. With the new behaviour the bean stays at the head of a queue and retryWait becomes 30. The ticks from 35 to 60 bring it down to 0, so at second 60 the same bean goes out again, still with duration 30 and clicks 4. The second stretch of 30 is complete at that same tick, so it queues behind the first and leaves on a later tick once the first is accepted.

The smallest remedy would be to remember what was sent and subtract it on success, leaving the counters alone on failure. I decide against that. The book_id and chapter_id are taken from the activity's bean when the upload is built, so a stretch carried over in the counters would be credited to whatever chapter is open later. It would also send durations that grow with every failure, 60, then 90, and I don't know how the server treats values that large. Keeping the finished ReadDurationBean avoids both: each report keeps the book, chapter, coin and size it had when it was closed.

So postReadDuration becomes the place where a stretch is closed. It fills the bean as before, calls reset() straight away, appends the bean to unsentReports and asks sendNextReport to send the head. Only one upload is in flight at a time, as the tick already ensures today, and posting keeps that meaning. Because the head is always the one in flight, the shared callBack object needs no way of telling which bean its answer belongs to.

That changes what reset() may do. It can now run while an earlier upload is still waiting, so it must no longer clear posting, or a second request would leave with the first one unanswered. It keeps its name and still empties the two counters; the answer handlers take over posting. Anyone who calls reset() from elsewhere to release a stuck upload would notice the difference, which seems unlikely to me but is worth a search.

The tick condition changes too. It no longer needs !posting, since closing a stretch while an upload is out is now harmless: the report simply waits. When there is nothing new to close, the tick still calls sendNextReport, because a queued report should go out even if the reader has stopped turning pages and readDruation no longer grows. That method returns at once when an upload is in flight, a wait is running or the queue is empty, so most ticks do nothing more.

Pacing matters now that a failed report survives. Without a wait, the head would be resent on every tick for as long as the connection is down. I use 30 seconds, the same as the threshold at which a stretch is posted, so a failing connection sees about as many requests as it does now. The wait is counted down by the ticks themselves, so it needs no second timer and stops when the timer stops.

A queue with its head fixed needs a way past a report the server will never accept. I can't tell from onError which codes are permanent, so I count failures instead: after 10 the head is dropped and the next one gets its turn. With 30 seconds between tries, that gives a report well over four minutes to get through, which covers an ordinary gap in coverage. The failure count goes back to zero whenever the head leaves, so a later report doesn't inherit the failures of an earlier one.

The try limit alone doesn't bound memory, because in a long outage new reports arrive faster than old ones are given up. I cap the queue at 20. When a twenty-first is added, the entry at index 1 goes rather than index 0: the head may be in flight, and removing it would make the next success delete a report that was never sent. So in a long outage some time is still lost, but the losses are old stretches and happen only past a clear bound.

Retrying has one honest cost. If the server stores a report but the answer gets lost on the way back, the report is sent again and the stretch counts twice. Nothing in the bean's fields lets the server recognise a repeat, and adding one would alter the upload format, which I leave alone. I accept this because losing every failed stretch is the more common harm. I also assume the callback arrives on the main thread like the ticks, since it already writes the same counters; that should be confirmed, because the queue is a plain ArrayList.

ReadActivity builds the manager with itself and calls startShelfTimer, newPage and cancelTimer, and none of those signatures or their use changes. The queue lives in memory with the manager, so a report still waiting when cancelTimer ends the cycle goes no further unless the timer starts again, and a stretch under the threshold is still not sent at that point. If no bookShelfAddBean was ever built, a bean with only its defaults is still sent, and the counters are still emptied.

A test should pin the accounting rather than the requests. Ticks during a pending upload followed by success must leave readDruation at the time counted since sending. A failure must resend the same book_id, chapter_id, duration and clicks, and not before 30 seconds of ticks have passed. Two stretches closed while the first is failing must arrive in order, one at a time. Ten failures must let the second report through, and a twenty-first queued report must push out the second-oldest while the head stays in place.

@@ -2,10 +2,12 @@
  * Counts reading time for a ReadActivity on a fixed tick and uploads it together with the
  * page-turn count. startShelfTimer runs an interval on an io scheduler and handles each tick on
  * the main thread. A tick adds to readDruation only while the time since the last newPage call is
- * under POST_DURATION, and once readDruation reaches CHECK_DURATION it posts through
- * postReadDuration. The upload's callback calls reset() on success or error, which zeroes the
- * counters and allows the next post. cancelTimer ends the cycle and drops the activity and the
- * listeners.
+ * under POST_DURATION, and once readDruation reaches CHECK_DURATION postReadDuration turns the
+ * counters into a report and starts them again from zero. Reports wait in unsentReports and go
+ * out one at a time, oldest first. A report leaves the queue when the server accepts it, after
+ * MAX_TRIES failures, or when more than MAX_UNSENT have gathered. cancelTimer ends the cycle and
+ * drops the activity and the listeners; reports still queued then stay unsent unless the timer
+ * is started again.
  */
 package com.zalmelin.lipstick.config
 
@@ -48,7 +50,26 @@
     var readActivity: ReadActivity? = null
     var coin = 0
 
-    // Set while an upload waits for its answer, which calls reset().
+    // Seconds to wait after a failed upload before the next one is tried.
+    private val RETRY_DURATION = 30L
+
+    // Failures after which a report is given up, so that one the server always refuses does not
+    // hold back those behind it.
+    private val MAX_TRIES = 10
+
+    // Most reports kept at once, the one in flight included.
+    private val MAX_UNSENT = 20
+
+    // Reports the server has not accepted yet, oldest first. Only the head is ever in flight.
+    private val unsentReports = ArrayList<ReadDurationBean>()
+
+    // Failed uploads of the head so far.
+    private var failedTries = 0
+
+    // Seconds left of the wait after a failure; the ticks count it down.
+    private var retryWait = 0L
+
+    // Set while the head of unsentReports waits for its answer.
     var posting = false
 
     init {
@@ -69,11 +90,16 @@
                         readDruation += time
                     }
 
-                    // Stays at 30 or more until the callback calls reset(); the ticks before the
-                    // response do not post it again.
-                    if (readDruation >= CHECK_DURATION && !posting) {
+                    if (retryWait > 0) {
+                        retryWait -= time
+                    }
+
+                    if (readDruation >= CHECK_DURATION) {
                         //上传阅读记录
                         postReadDuration()
+                    } else {
+                        // Nothing new to report, but an older report may still have to go out.
+                        sendNextReport()
                     }
 
                     userActionDruation += time
@@ -112,9 +138,11 @@
 
     /**
      * 提交阅读时间
+     *
+     * Closes the counted time and clicks into a report and queues it. The report goes out at once
+     * if none is ahead of it and no retry wait is running; otherwise a later tick sends it.
      */
     fun postReadDuration() {
-        posting = true
         // Without an activity (for example after cancelTimer), the bean built last time is reused;
         // if none was ever built, durationBean is sent with only its defaults.
         if (readActivity != null) {
@@ -132,7 +160,28 @@
             durationBean.coin = coin
         }
 
-        val requestBodyHelper = RequestBodyHelper.jsonToRequestBody(RequestBodyHelper.modelToJson(durationBean))
+        // The counted time and clicks belong to this report now; the next one starts from zero.
+        reset()
+
+        unsentReports.add(durationBean)
+        if (unsentReports.size > MAX_UNSENT) {
+            // The head may be in flight, so the oldest report behind it is dropped.
+            unsentReports.removeAt(1)
+        }
+
+        sendNextReport()
+    }
+
+    /**
+     * Uploads the head of the queue, unless an upload is in flight or a retry wait is running.
+     */
+    private fun sendNextReport() {
+        if (posting || retryWait > 0 || unsentReports.isEmpty()) {
+            return
+        }
+        posting = true
+
+        val requestBodyHelper = RequestBodyHelper.jsonToRequestBody(RequestBodyHelper.modelToJson(unsentReports[0]))
 
         val flowable = RetrofitManager
                 .create(ApiService::class.java)
@@ -142,25 +191,47 @@
     }
 
     /**
-     * Called from both callback outcomes, so a failed upload also discards the counted time and
-     * clicks instead of keeping them for the next post.
+     * Zeroes the counters once their values are held by a report. An upload in flight and the
+     * queued reports are not touched.
      */
     fun reset() {
         readDruation = 0
         clicks = 0
+    }
+
+    private fun onReportSent() {
         posting = false
-    }
+        dropHead()
+    }
+
+    /**
+     * Keeps the head for another try after RETRY_DURATION, or gives it up after MAX_TRIES.
+     */
+    private fun onReportFailed() {
+        posting = false
+        retryWait = RETRY_DURATION
+        failedTries++
+        if (failedTries >= MAX_TRIES) {
+            dropHead()
+        }
+    }
+
+    private fun dropHead() {
+        unsentReports.removeAt(0)
+        failedTries = 0
+    }
+
     val callBack: SimpleRxResponseCallBack<String> = object : SimpleRxResponseCallBack<String>() {
 
 
         override fun onSuccess(data: String) {
             Logger.debug("ReadTimerManager-->提交阅读时长成功")
-            reset()
+            onReportSent()
         }
 
         override fun onError(code: Int, msg: String?) {
             Logger.error("ReadTimerManager-->提交阅读时长失败")
-            reset()
+            onReportFailed()
         }
 
     }
